When the header picture of a share card cannot be loaded, no card is produced at all. The views are never filled, nothing is captured, and a later save to the gallery has no bitmap to work with. The QR code, title and text do not depend on that picture, so one bad image link costs the user the whole share. Let the owner of the view optionally supply a substitute header image. If the picture fails to load, the card should be built, captured and saved with it, for both loaders. Without a substitute, behaviour must stay as it is.

Both loaders hand Glide a `SimpleTarget` that overrides only `onResourceReady`. Everything that turns data into a card starts in that method: it sets the header drawable, builds the QR bitmap, sets the title, and goes on to the capture. The comment on `loadCardData` says it outright: if the load fails, the callback never runs and no capture happens. The class comment adds that `shareBitmap` links a capture to a later gallery save, so a capture has to come first. A failed picture therefore takes the gallery save down with it.

That is out of proportion to what is lost. The header is one decorative part of the card; the link in the QR code and the title are what make it worth sharing, and both are already in hand when the load starts. Disk caching is also disabled for the request, so a picture that loaded a minute ago gives no protection if the network is gone now and the picture is no longer in Glide's memory cache. What I need is a second way into the same filling code, with a drawable that the owner has chosen in advance.

Glide already offers the hook. A target receives `onLoadFailed(Exception e, Drawable errorDrawable)`, and the base implementation does nothing, which is why failures pass silently today. I override it in both anonymous targets and, when a fallback is set, run the same steps with that image. To share the steps I move the whole body into a private `showCard(Drawable header)` inside each target, and `onResourceReady` simply passes its resource on. `GlideDrawable` is a `Drawable`, so the success path sets the same object on `topImageView` as before and continues in the same order.

I considered giving the request an error drawable through the builder. That alone changes nothing here, because for this kind of target Glide only passes the drawable to `onLoadFailed`, and somebody still has to fill the card. Pulling the filling code of both loaders into one class-level method is tempting, since they look alike, but they read their values from different sources and finish with different capture methods. That would be a larger refactoring than this need justifies, so the helper stays local to each target.

Another route would be to tell the caller about the failure through `ImageSaveListener`. The popups implement that interface as anonymous classes, so a new abstract method would stop them compiling, and each one would then have to invent its own recovery. An optional setter avoids both problems. None of those callers sets a fallback today, so for them a failed load still does nothing.

Take a call to `loadCardData` with a picture address that cannot be reached, the title "News" and the text "a;b". At present the header, QR code and title are left untouched and no capture starts. With a fallback set, `topImageView` receives that drawable, `qrCodeView` gets the 800 by 800 code for `shareUrl`, the title reads "News", and the capture follows as it does for a loaded picture. If the picture does load, the fallback is never looked at.

Timing deserves a word in the setter's comment. The field is read when the failure arrives, and for a missing address Glide can report failure during the load call itself, so the fallback has to be set before the loader is called. A caller that sets one should also know that its save listener now fires for a card with the substitute header, with nothing in the callback to tell the two apart. I think that is right for an opt-in setting. `OvalImageView` should accept any drawable, but that still has to be checked with a plain bitmap drawable.

Tests should drive each loader with a failing load, once with a fallback and once without. With one, I expect the fallback drawable on the header and exactly one saved bitmap; without one, no saved bitmap at all. A third case, a successful load with a fallback set, should show the loaded picture. The comments on the class and on `loadCardData` that describe the failure behaviour also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a share card (header image, QR code for a link, a bold title and up to three text rows)
  * into a bitmap and stores it. The public loaders fetch the header image with Glide and fill the
- * views in its ready callback. That callback then calls one of the capture methods, which measure
+ * views in its ready callback, or in its failure callback if a fallback header is set. The
+ * callback then calls one of the capture methods, which measure
  * and draw this view into an off-screen bitmap. That bitmap is written to a fixed cache file, and
  * `saveToGallery` can later copy it to the public pictures area. `shareBitmap` is the shared state
  * between a capture and a later gallery save, so a capture must run first.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -312,8 +314,9 @@
 
   /**
    * Fills the card from plain strings, then calls `captureBitmap` once the header image arrives.
-   * Disk caching is disabled, so the picture is fetched again on each call. If the load fails,
-   * this callback never runs and no capture happens.
+   * Disk caching is disabled, so the picture is fetched again on each call. If the load fails, the
+   * card is filled and captured with the image from `setFallbackHeader`. When none is set, no
+   * capture happens.
    */
   public void loadCardData(final String shareUrl, final String picUrl, final String title, final String contentText) {
     Log.i("test", "card pic = " + picUrl);
@@ -324,7 +327,18 @@
         .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
           @Override
           public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-            topImageView.setImageDrawable(resource);
+            showCard(resource);
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (null != fallbackHeader) {
+              showCard(fallbackHeader);
+            }
+          }
+
+          private void showCard(Drawable header) {
+            topImageView.setImageDrawable(header);
             // Encodes `shareUrl` as an 800 x 800 QR bitmap, which the image view scales to fit.
             qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, 800, 800));
             //设置标题
@@ -378,7 +392,18 @@
         .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
           @Override
           public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-            topImageView.setImageDrawable(resource);
+            showCard(resource);
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (null != fallbackHeader) {
+              showCard(fallbackHeader);
+            }
+          }
+
+          private void showCard(Drawable header) {
+            topImageView.setImageDrawable(header);
             qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(item.getShareUrl(), 800, 800));
             //设置标题
             titleTextView.setText(item.getTitle());
@@ -416,6 +441,19 @@
     this.contentImageView = contentImage;
   }
 
+  /**
+   * Optional header image, used only when the picture of a loader cannot be loaded.
+   */
+  private Drawable fallbackHeader;
+
+  /**
+   * Sets the header image for cards whose own picture fails to load. Call it before the loader,
+   * because a load can fail right away. With null, a failed load produces no card.
+   */
+  public void setFallbackHeader(Drawable fallbackHeader) {
+    this.fallbackHeader = fallbackHeader;
+  }
+
   public void setOnDownloadListener(ImageSaveListener saveListener) {
     this.saveListener = saveListener;
   }
